The conversation editing tests only exercise the smallest cases. Message editing and deleting is checked with two rows, and only the single surviving row is compared afterwards. Nothing shows that an edit in the middle of a list keeps the row in place, that deleting the last row removes exactly that row, or that a later send lands after the survivors. The editors are also never checked to open with the current text. I want these cases covered, with the on-screen list and the stored rows compared in full, because the app's whole job is rewriting a conversation.

Right now `editsAndDeletesMessages` sends "one" and "two", edits row 1 to "2", deletes row 0, and then checks that the adapter holds one item, "2". It also checks that the stored list for the conversation has size 1 and that its first entry is "2". Those checks are correct, but once only one row is left, ordering can no longer go wrong. If saving an edit appended the changed row at the end instead of replacing it in place, the test would never notice. Take a list of "a", "b", "c" and an edit of the middle row to "B". Correct handling gives "a", "B", "c". A version that removes and re-appends gives "a", "c", "B". The existing test passes either way, because the edited row was already last.

Deletion has the opposite blind spot. The test only deletes row 0, so the position that comes back from the editor is never anything but the start of the list. Deleting the last row is where an off-by-one in how the returned position is applied would show up. It could remove the wrong row, or leave the adapter and the database disagreeing about how many rows remain. A send after an edit and a delete is also untested. It should land after the surviving rows in both the adapter and storage.

I also want to pin down that the editors open prefilled. The test comments already say the title click opens the header editor "with the current conversation", and clicking row 1 opens the editor for "two". No assertion reads the editor fields before overwriting them, though. A message editor that opened blank would still pass today, because the test types over the field straight away. So I'll read `edit.messageEditText` right after `Screens.open` and expect "two", and on the delete pass expect "one". In the header test, the second open should show "Sam" in `friendNameEditText`. After that save, which only empties last-seen, `userNameTextView` should still read "Sam" on screen, not just in `conversationDatabase.getFirst()`.

For the longer-list case I'm adding a new test method rather than growing the existing one. The existing test is a compact story that ends with exactly one row, and I don't want to lose it. The new test sends "a", "b", "c" and checks all three. It edits row 1 to "B" and expects "a", "B", "c". It deletes row 2 and expects "a", "B". Then it sends "d" and expects "a", "B", "d". Each step compares every position, not just the first.

Doing that by hand would repeat the adapter-and-storage comparison four times, so I'll give the file two small private helpers. One sends a run of texts through `messageEditText` and `sendButton`, exactly as the current loop does. The existing loop collapses into a call to it with "one", "two", and its behaviour is unchanged. The other takes the expected texts. It asserts that the adapter count and the stored list size both equal the number expected, then walks every index comparing `getItem(i)` on the adapter and `get(i)` on the stored list. Storing the result of `MainActivity.msgDatabase.getMessages` in a `List<Msg>` needs `java.util.List` imported. The file already calls `get(0)` and `size()` on that result, so it is probably a `List` of `Msg`, and that assignment still has to compile. I'm leaving the existing final assertions in `editsAndDeletesMessages` exactly as they are. They are already precise, and swapping them for the helper would gain nothing.

One alternative is to check ordering through the database only, since that is what persists. The file's stated rule, though, is that the UI and storage must agree. A bug where the adapter shows "a", "B", "c" but the rows are stored as "a", "c", "B" would only show up after reopening the conversation. Comparing both at every index is what catches that disagreement.

On edge cases, each test starts from `Screens.start()`. The first test already relies on a fresh database, since it expects exactly one stored row after two sends and one delete, so the new test can count rows from zero too. The row clicks use `performItemClick(null, position, position)` in the same form as the existing calls, so position 2 targets "c". I'm not asserting what an emptied last-seen is stored as, because the current test only pins visibility, and whether it becomes an empty string or something else isn't established here. I'm also not testing cancelling the editor, because nothing in this file shows what `Screens.returnResult` does without a save.

The class comment at the top says each editing check reads both the adapter and the stored rows. That stays true, and I'll extend it to mention that edits keep their position in a longer list and that the editors open prefilled. No production code changes. The only behaviour anyone would notice is the stricter tests themselves.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ConversationActivity through Screens. They send, edit and delete
  * messages via EditMessageActivity, change the header via EditConversationActivity, and open
  * UnderConstruction from the phone menu item. Each editing check reads both the on-screen adapter
- * and the rows reread from the databases, so the UI and storage must agree.
+ * and the rows reread from the databases, so the UI and storage must agree. Edits and deletes are
+ * also checked inside a longer list, so rows keep their order, and the editors must open prefilled
+ * with the row or header they change.
  */
 package net.fennolor.prankchat;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +26,20 @@
     public void editsAndDeletesMessages() {
         ConversationActivity activity = Screens.start();
         // Two sends give the list ["one", "two"] at positions 0 and 1.
-        for (String text : new String[]{"one", "two"}) {
-            activity.messageEditText.setText(text);
-            activity.sendButton.performClick();
-        }
+        send(activity, "one", "two");
         // Clicking row 1 ("two") opens the message editor for a result, and Screens.open runs that
         // pending intent.
         activity.listView.performItemClick(null, 1, 1);
         EditMessageActivity edit = Screens.open(activity, EditMessageActivity.class);
+        // The editor opens with the clicked row's current text.
+        assertEquals("two", edit.messageEditText.getText().toString());
         edit.messageEditText.setText("2");
         edit.findViewById(R.id.saveButton).performClick();
         // After saving "2" the list is ["one", "2"]. Deleting row 0 next should leave only ["2"].
         Screens.returnResult(activity, edit);
         activity.listView.performItemClick(null, 0, 0);
         edit = Screens.open(activity, EditMessageActivity.class);
+        assertEquals("one", edit.messageEditText.getText().toString());
         // delete returns only the position, with no "msg" extra.
         edit.findViewById(R.id.deleteButton).performClick();
         Screens.returnResult(activity, edit);
@@ -65,13 +69,58 @@
 
         activity.titleLayout.performClick();
         edit = Screens.open(activity, EditConversationActivity.class);
+        // The header editor reopens with the name saved by the first edit.
+        assertEquals("Sam", edit.friendNameEditText.getText().toString());
         // Emptying last-seen must hide the line while the friend name from the first edit stays
-        // stored.
+        // stored and shown.
         edit.lastSeenEditText.setText("");
         edit.findViewById(R.id.saveButton).performClick();
         Screens.returnResult(activity, edit);
         assertEquals(View.GONE, activity.lastSeenTextView.getVisibility());
+        assertEquals("Sam", activity.userNameTextView.getText().toString());
         assertEquals("Sam", MainActivity.conversationDatabase.getFirst().getFriendName());
+    }
+
+    @Test
+    public void editsAndDeletesInsideALongerList() {
+        ConversationActivity activity = Screens.start();
+        send(activity, "a", "b", "c");
+        assertMessages(activity, "a", "b", "c");
+        // Editing the middle row must replace it in place rather than move it to the end.
+        activity.listView.performItemClick(null, 1, 1);
+        EditMessageActivity edit = Screens.open(activity, EditMessageActivity.class);
+        assertEquals("b", edit.messageEditText.getText().toString());
+        edit.messageEditText.setText("B");
+        edit.findViewById(R.id.saveButton).performClick();
+        Screens.returnResult(activity, edit);
+        assertMessages(activity, "a", "B", "c");
+        // Deleting the last row must remove exactly that row from the adapter and from storage.
+        activity.listView.performItemClick(null, 2, 2);
+        edit = Screens.open(activity, EditMessageActivity.class);
+        edit.findViewById(R.id.deleteButton).performClick();
+        Screens.returnResult(activity, edit);
+        assertMessages(activity, "a", "B");
+        // A later send goes after the surviving rows.
+        send(activity, "d");
+        assertMessages(activity, "a", "B", "d");
+    }
+
+    private static void send(ConversationActivity activity, String... texts) {
+        for (String text : texts) {
+            activity.messageEditText.setText(text);
+            activity.sendButton.performClick();
+        }
+    }
+
+    // Compares every position of the adapter and of the stored rows with the expected texts.
+    private static void assertMessages(ConversationActivity activity, String... expected) {
+        assertEquals(expected.length, activity.listView.getAdapter().getCount());
+        List<Msg> stored = MainActivity.msgDatabase.getMessages(activity.conversation.id);
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Msg) activity.listView.getAdapter().getItem(i)).getMessage());
+            assertEquals(expected[i], stored.get(i).getMessage());
+        }
     }
 
     @Test
